Filling in several booking references on the references modal is clumsy from the keyboard. The value fields do not hand off to one another in a defined way, and nothing submits the form from the keyboard, so after the last value the user has to dismiss the keyboard and tap the done button. The keyboard action on each value field should move to the next reference's field, and on the last field it should finish exactly as the done button does. This must work without the result ever being sent twice, even if both the button and the keyboard fire.

The fragment's onViewCreated inflates one row per reference into referenceListLayout. Each row gets the reference's name in a TextView and its value in an EditText. The rows carry no keyboard configuration. The only way to finish is the done button, whose OnOneClickAdapter calls readValues and then ModalNavigation.backWithResult with the list under REFERENCES. Whatever the keyboard's action key does today comes from the row layout and the platform defaults, not from this fragment. On the last field nothing connects that key to the done logic. For a form that is mostly a column of short text values, that is the missing piece: the user types, and then has to leave the keyboard to finish.

What I want is an explicit chain. Every field except the last shows a "next" action that moves focus to the value field of the following row. The last field shows a "done" action that submits. I set this per row while building the rows, because only there do I know whether a row is the last one. That means the loop has to know each row's index, so the for-each over references becomes an indexed loop over the same list in the same order. Row i is still added as child i, which keeps the positional contract readValues relies on.

I could leave the "next" behaviour to the platform's default focus search and only hook the last field. But default focus search can leave the list and land on the toolbar or the done button, depending on layout. Moving focus myself to child index + 1 of referenceListLayout keeps the chain inside the rows, and it uses the same index-to-child mapping readValues already trusts. The lookup checks index + 1 against getChildCount and the found view against null, so an inconsistent layout simply does nothing.

Submitting from the keyboard has to do exactly what the button does, so the button's body moves into one method, sendResult. Both paths call it. It keeps the comment about reading the edits first, because the EditTexts are not bound to the list, and then returns the list under REFERENCES with the same Intent as before. A single path means the two triggers cannot drift apart later.

Having two triggers brings a risk the button alone did not have. OnOneClickAdapter guards against repeated taps on the button, but it knows nothing about the editor action, so a user could press the keyboard's done and tap the button in quick succession. Calling backWithResult twice on a fragment that is already leaving is at best redundant and at worst navigates back twice. A plain boolean field, set on the first call to sendResult, makes every later call a no-op. It is deliberately not retained. A recreated fragment has not sent anything yet, and the Metacode companion class only saves and restores references, so adding an unannotated field changes nothing about the saved state.

The editor listener needs care about what it accepts. An IME action arrives as IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for the key down and again for the key up. I act only on the two IME actions or on the Enter key's ACTION_DOWN. I consume the matching ACTION_UP without acting, so one key press cannot both move focus and do something else. Any other action returns false, which leaves the platform's handling untouched. The action type is not needed to decide what to do. The row's position alone decides: advance, or submit on the last row. That way a keyboard that reports "done" on a middle row still advances rather than submitting half-filled values.

The action label shown on the keyboard only appears for single-line fields. The value EditText in item__reference is probably single-line, given that readValues trims whitespace and the values are short codes, but that still has to be checked. I do not force setSingleLine here, because that would override whatever the layout decides about wrapping. If the field turns out to be multi-line, the Enter key inserts a newline as before, and only the IME action path matters.

Take two references, "PO" and "Cost center". Today the user types "  AB12 " into the first field. The action key does whatever the layout's default is. On the second field the action key does nothing useful, so the user must tap done. Only then does readValues store "AB12" and the list go back. With the change, the first field shows "next" and focus lands on the "Cost center" value. The second field shows "done", and pressing it runs sendResult: readValues stores "AB12" and the second value, trimmed, and the list is returned under REFERENCES. Tapping the button right afterwards returns immediately because the result has already been sent.

With an empty list, no rows are built and no editor listeners are attached, so the done button behaves as before and returns an empty list. With a single reference, row 0 is also the last row, gets "done" and submits directly. The list order, readValues, onSaveInstanceState and the newInstance signature that BaseActionActivity calls are unchanged, so the caller gets the same REFERENCES extra as before.

Besides the loop and the click handler, two imports are needed, KeyEvent and EditorInfo. The file's header comment says readValues runs when done is tapped, which becomes incomplete, so it should also mention the keyboard's done action on the last field.

A test should pin down several things. The last row's field has IME_ACTION_DONE and the others have IME_ACTION_NEXT. Triggering the action on a middle row focuses the next row's value field without returning a result. Triggering it on the last row returns trimmed values exactly like the button does. Firing the editor action and then clicking the button produces a single backWithResult call.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit the values of a booking's references and sends them back. onCreate takes the
  * list from the arguments unless the retained field already holds one, and onViewCreated inflates
- * one row per reference with its name and an editable value. readValues copies the edited texts
- * back into the list by position, both when done is tapped, before the list is returned under
- * REFERENCES, and when state is saved.
+ * one row per reference with its name and an editable value. The keyboard action of each value
+ * moves to the next row, and on the last row it finishes like the done button. readValues copies
+ * the edited texts back into the list by position, both when done is tapped or chosen on the
+ * keyboard, before the list is returned under REFERENCES, and when state is saved.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
   @Retain
   protected ArrayList<ReferenceDto> references;
 
+  /** Set once the result has been sent, so a second done from the button or keyboard is ignored. */
+  private boolean resultSent;
+
   public static ReferencesModalFragment newInstance(CustomerType customerType, ArrayList<ReferenceDto> references) {
     Bundle args = new Bundle();
     args.putSerializable(ARG_CUSTOMER_TYPE, customerType);
@@ -93,20 +99,70 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // Rows must be added in list order, and referenceListLayout must hold nothing else, since
     // readValues matches children to references by index.
-    for (ReferenceDto reference : references) {
+    int count = references.size();
+    for (int i = 0; i < count; i++) {
+      ReferenceDto reference = references.get(i);
       View row = inflater.inflate(R.layout.item__reference, referenceListLayout, false);
       ((TextView) row.findViewById(R.id.referenceItem_nameTextView)).setText(reference.name);
-      ((EditText) row.findViewById(R.id.referenceItem_valueEditText)).setText(reference.value);
+      EditText valueEditText = (EditText) row.findViewById(R.id.referenceItem_valueEditText);
+      valueEditText.setText(reference.value);
+      bindKeyboardAction(valueEditText, i, i == count - 1);
       referenceListLayout.addView(row);
     }
     doneButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        // Reads the edits first because the EditTexts are not bound to the list.
-        readValues();
-        ModalNavigation.backWithResult(ReferencesModalFragment.this, new Intent().putExtra(ARG_REFERENCES, references));
+        sendResult();
       }
     });
+  }
+
+  /**
+   * The keyboard action of the value at index moves focus to the next row's value, or on the last
+   * row finishes the same way the done button does.
+   */
+  private void bindKeyboardAction(EditText valueEditText, final int index, final boolean last) {
+    valueEditText.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as down and up; act on the down only and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (last) {
+          sendResult();
+        } else {
+          focusValue(index + 1);
+        }
+        return true;
+      }
+    });
+  }
+
+  /** Moves focus to the value of the row at index, if there is such a row. */
+  private void focusValue(int index) {
+    if (index < referenceListLayout.getChildCount()) {
+      View valueEditText = referenceListLayout.getChildAt(index).findViewById(R.id.referenceItem_valueEditText);
+      if (valueEditText != null) {
+        valueEditText.requestFocus();
+      }
+    }
+  }
+
+  /** Reads the edits and returns the list under REFERENCES; does nothing after the first call. */
+  protected void sendResult() {
+    if (resultSent) {
+      return;
+    }
+    resultSent = true;
+    // Reads the edits first because the EditTexts are not bound to the list.
+    readValues();
+    ModalNavigation.backWithResult(this, new Intent().putExtra(ARG_REFERENCES, references));
   }
 
   /**
